The back and share buttons switch to their selected look over a dark header, but only when the header image has finished loading from a URL. A header set from a resource id is never checked, and neither is the banner shown while a load is running or after it fails, so the buttons can stay in the wrong look there. The buttons should match whichever image the activity puts in the header. If the darkness result arrives after the user has collapsed the bar, the buttons must keep their collapsed look.

The back and share buttons have two looks, selected and unselected, and `applySelectedState` sets both together. The selected look is meant for a dark header with the app bar open. The unselected look is for a light header, or for a bar that has collapsed. Two inputs therefore matter: whether the header image is dark, and where the app bar is. The present code handles both only partly.

The first gap is in how the image is judged. `applyBitmapPalette` is called from `onResourceReady`, so it runs when a bitmap has arrived from the URL. The branch for `headerImageId` only calls `setImageResource`, and the comment above `onResourceReady` says outright that such headers keep `darkBackground` false. The offset listener then returns at its first check on every call, so a dark resource header never gets selected buttons at any scroll position.

The same gap affects URL headers for part of their life. The request has `R.mipmap.hot_banner` as its placeholder, and that banner fills the header until the bitmap arrives. Glide also falls back to the placeholder when a load fails and no separate error image is set, and this request chain sets none around the placeholder and load calls. Offline, the banner is therefore the final header, and nothing ever checks how dark it is.

The second gap is in the position. Because the listener returns early while `darkBackground` is false, it records nothing until a dark result exists. When that result arrives, `onPaletteGenerated` calls `applySelectedState(darkBackground)` without asking where the bar is. Take a `totalScrollRange` of 300 and a user who scrolls to -300 before the image has loaded. Today a dark result then selects both buttons over the collapsed bar, and they stay wrong until the bar moves to an end again. Judging more images makes this late arrival more common, so I want to settle both gaps together.

For the resource header, I considered loading the id through Glide as a bitmap, which would reuse the existing target. That would make an image that now appears immediately arrive asynchronously, possibly after a flash of the placeholder. Decoding the resource a second time with `BitmapFactory` would cost a full-size decode on the main thread and would not handle vector drawables. The header already holds a ready `Drawable`, and the placeholder reaches the target as a `Drawable` too, so one helper that takes a drawable serves both cases.

The new `applyDrawablePalette` draws the drawable into a 100 by 100 bitmap and passes it to `applyBitmapPalette`. The stretching does no harm, because the sampled region is proportional: a tenth of the width and a quarter of the height, starting at the top left corner. At this size that is 10 by 25 pixels, the same part of the picture that a loaded bitmap is judged by. A fixed size also keeps the region from becoming empty, whatever intrinsic size the drawable reports, since integer division by 10 would give a width of 0 for anything narrower than 10 pixels. The drawable may be the very one the header displays, so its own bounds are copied before the drawing and restored afterwards.

The placeholder is picked up in `onLoadStarted`, which the image target calls with the placeholder drawable. I do not need a matching override for a failed load, because the failure leaves the same banner in the header and that banner has already been sampled. A bitmap that Glide finds in its memory cache is delivered without the start callback if the size of the view is already known when the load begins, so in that case only the real image is sampled.

Sampling the placeholder brings a risk that does not exist today. There can now be two Palette runs for one header, they work in the background, and nothing guarantees that they finish in the order they started. If the banner's result came last, it would overwrite the result for the real picture. Each call of `applyBitmapPalette` therefore takes a new `samplingId`, and the callback ignores its result unless that number is still the latest.

There is a related trap in `onPaletteGenerated`. Today a null palette or a palette without swatches changes nothing, which in practice leaves `darkBackground` at its initial false. Once the banner can set the flag to true, changing nothing would let the banner's verdict linger over a different picture. I therefore make the missing swatch an explicit "not dark" and refresh the buttons. For a URL image without swatches the final state is the same as now, namely unselected buttons.

The rule for darkness itself stays: the vibrant swatch first, otherwise the first swatch of any kind, and dark when fewer than two channels reach 128. For a swatch of red 200, green 40 and blue 60, one channel is bright, so the header is dark. For red 200, green 180 and blue 60, two are bright, so it is not. Moving the channel count into `isDarkColor` keeps `onPaletteGenerated` to choosing a swatch and storing the answer.

For the position, I replace the `appBarState` string with the boolean `appBarCollapsed`, which remembers the end the bar reached last. The present listener already behaves that way for a dark header: on the way from open to closed the buttons stay selected until the bar has fully collapsed, and on the way back they stay unselected until offset 0. The string's third value exists only to force the next end to be applied again. With the boolean, an intermediate offset leaves the value alone, and the buttons are refreshed only when it flips.

Both inputs then meet in `refreshButtonState`, which selects the buttons when `darkBackground` is true and `appBarCollapsed` is false. Take the first swatch above on a resource header with a range of 300. At offset 0 the present code leaves the buttons unselected, and the new code selects them once the sampling finishes. At -150 they stay selected, and at -300 they become unselected. In the late URL case, the listener has recorded the collapse at -300 while the header was not yet known to be dark, so the dark result leaves the buttons unselected, and scrolling back to 0 selects them. The check for offset 0 still comes first, so a bar with a scroll range of 0 counts as expanded and not as collapsed.

`applyBitmapPalette` and `darkBackground` are public, so both keep their names and types. The dependency injection component receives an `AudioScrollingActivity` to inject into, and nothing about the class name or its construction changes for it. What a user will notice is that a URL header can now start with selected buttons if the banner is dark, and then switch when the real image turns out to be light. That is intended, since the buttons follow what is on screen at each moment.

A test should pin down the combinations rather than the Palette library. It should cover a dark resource header at offsets 0, -150 and -300, a dark URL image whose result arrives while the bar is collapsed, and a failed load that leaves a dark banner. It should also deliver the banner's result after the picture's and check that the picture wins, and check that a picture without swatches clears a dark verdict from the banner. One case should confirm that the header drawable has its former bounds after sampling, because a mistake there would show up as a badly drawn header rather than as a wrong button.

@@ -1,15 +1,17 @@
 /*
  * Shows a collapsing header for one audio entry and hosts an `AudioTabFragment` for it, all driven
  * by intent extras. The header image comes either from a URL loaded by Glide or from a resource
- * id. A loaded bitmap is sampled with Palette to decide whether the header is dark. The
- * `darkBackground` flag it produces gates the app bar offset listener. That listener toggles the
- * selected state of the back and share buttons as the bar expands or collapses. If no audio id is
- * supplied, the activity finishes right away.
+ * id. Each image set from either source, and the placeholder of a running load, is sampled with
+ * Palette to decide whether the header is dark. The back and share buttons are selected while the
+ * header is dark, until the app bar collapses, and again once it has fully expanded. If no audio
+ * id is supplied, the activity finishes right away.
  */
 package com.eltavo.ringtone.ui.audio
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,10 @@
 @AndroidEntryPoint
 class AudioScrollingActivity : Hilt_AudioScrollingActivity() {
   private var audioId: String? = null
-  private var appBarState: String? = null
+  // Tells which end the app bar reached last. Intermediate offsets leave it alone.
+  private var appBarCollapsed = false
+  // Number of the latest palette sampling, used to ignore late results for an earlier image
+  private var samplingId = 0
   var darkBackground = false
   /**
    * `NONE` is enough because the binding is only touched on the main thread.
@@ -70,8 +75,13 @@
         .placeholder(R.mipmap.hot_banner)
         .load(imageUrl)
         .into(object : BitmapImageViewTarget(binding.headerImage) {
-          // Palette analysis runs only on network-loaded bitmaps, so resource-based headers keep
-          // `darkBackground` false.
+          // The placeholder fills the header until the load ends, and stays there if it fails, so
+          // it is sampled like any other header image.
+          override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            applyDrawablePalette(placeholder)
+          }
+
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
             applyBitmapPalette(resource)
@@ -80,6 +90,7 @@
         })
     } else if (headerImageId > 0) {
       binding.headerImage.setImageResource(headerImageId)
+      applyDrawablePalette(binding.headerImage.drawable)
     }
     // Only media type 2 shows the subtitle. Other types leave it at its layout visibility.
     if (mediaType == 2) {
@@ -98,58 +109,68 @@
     binding.back.setOnClickListener { v: View -> onBackClicked(v) }
     binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
       override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // While the header is not dark, the buttons keep whatever state the palette step set.
-        if (!darkBackground) {
-          return
+        // The position is tracked even while the header is not dark, because a palette result that
+        // arrives later depends on it.
+        val collapsed = when {
+          verticalOffset == 0 -> false
+          // With a `totalScrollRange` of 300, an offset of -300 counts as collapsed
+          abs(verticalOffset) >= appBarLayout!!.totalScrollRange -> true
+          // An offset of -150 is intermediate, so the buttons keep the look of the last end
+          else -> appBarCollapsed
         }
-        if (verticalOffset == 0) {
-          if (appBarState != "EXPANDED") {
-            appBarState = "EXPANDED"
-            applySelectedState(true)
-          }
-          return
-        }
-        // With a `totalScrollRange` of 300, an offset of -300 counts as collapsed and -150 as
-        // intermediate. The intermediate state clears the stored state, so the next full expand or
-        // collapse applies it again.
-        if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-          if (appBarState != "COLLAPSED") {
-            appBarState = "COLLAPSED"
-            applySelectedState(false)
-          }
-        } else {
-          appBarState = "INTERNEDIATE"
+        if (collapsed != appBarCollapsed) {
+          appBarCollapsed = collapsed
+          refreshButtonState()
         }
       }
     })
   }
 
+  /**
+   * Samples a drawable through a small square copy. The stretching does not matter, because
+   * `applyBitmapPalette` looks at a region proportional to the bitmap size.
+   */
+  private fun applyDrawablePalette(drawable: Drawable?) {
+    if (drawable == null) {
+      return
+    }
+    val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+    // The header image may be showing this very drawable, so its own bounds are restored
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+    drawable.draw(Canvas(sample))
+    drawable.bounds = oldBounds
+    applyBitmapPalette(sample)
+  }
+
   fun applyBitmapPalette(bitmap: Bitmap) {
+    val id = ++samplingId
     Palette.from(bitmap)
       .maximumColorCount(24)
       .setRegion(0, 0, bitmap.width / 10, bitmap.height / 4)
-      .generate { palette: Palette? -> onPaletteGenerated(palette) }
+      .generate { palette: Palette? ->
+        // Samplings may finish out of order, so only the latest one decides
+        if (id == samplingId) {
+          onPaletteGenerated(palette)
+        }
+      }
   }
 
   private fun onPaletteGenerated(palette: Palette?) {
-    if (palette == null) {
-      return
-    }
-    var swatch = palette.getVibrantSwatch()
-    if (swatch == null) {
-      // Falls back to the first swatch of any kind when no vibrant one exists. With no swatches at
-      // all, nothing changes.
-      swatch = palette.swatches.firstOrNull()
-    }
-    if (swatch != null) {
-      val r = Color.red(swatch.rgb)
-      val g = Color.green(swatch.rgb)
-      val b = Color.blue(swatch.rgb)
-      // The header counts as dark when fewer than two color channels are bright
-      val brightCount = (if (r >= 128) 1 else 0) + (if (g >= 128) 1 else 0) + (if (b >= 128) 1 else 0)
-      darkBackground = brightCount < 2
-      applySelectedState(darkBackground)
-    }
+    // Falls back to the first swatch of any kind when no vibrant one exists. With no swatches at
+    // all, the header counts as not dark, so the result for an earlier image does not linger.
+    val swatch = palette?.getVibrantSwatch() ?: palette?.swatches?.firstOrNull()
+    darkBackground = swatch != null && isDarkColor(swatch.rgb)
+    refreshButtonState()
+  }
+
+  private fun isDarkColor(rgb: Int): Boolean {
+    val r = Color.red(rgb)
+    val g = Color.green(rgb)
+    val b = Color.blue(rgb)
+    // A color counts as dark when fewer than two of its channels are bright
+    val brightCount = (if (r >= 128) 1 else 0) + (if (g >= 128) 1 else 0) + (if (b >= 128) 1 else 0)
+    return brightCount < 2
   }
 
   private fun onApplyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -174,4 +195,13 @@
     binding.back.isSelected = selected
     binding.share.isSelected = selected
   }
+
+  private fun refreshButtonState() {
+    applySelectedState(darkBackground && !appBarCollapsed)
+  }
+
+  private companion object {
+    // Width and height in pixels of the copy that a drawable is sampled from
+    const val SAMPLE_SIZE = 100
+  }
 }
